Every time a wizard for a new MS CRM function is created, another background clean-up of the shared object cache starts, even if an earlier one is still going. Opening several wizards quickly therefore sets several clean-ups working on the same cache at once. One also starts when creation then fails because the entity is of the wrong type. At most one clean-up per factory should run at a time, with extra requests simply skipped. It should begin only once the wizard has been fully built, and a clean-up that fails must not prevent later ones.

The trouble sits in how createWizard and cleanUpCache divide the work. The first thing createWizard does is call cleanUpCache, and that method unconditionally builds a new Thread whose run method calls objectCache.evictOldEntries(), lowers its priority and starts it. Nothing remembers that an earlier thread may still be inside the same call on the same object. The objectCache field is final and belongs to the factory, so every thread started by one factory works on one cache.

Take two calls to createWizard in quick succession, the second arriving while the first eviction is still busy. Today the first call starts thread A, the second starts thread B, and both are in evictOldEntries() together; five quick calls could give five such threads. Whether MSCrmObjectCache tolerates that is something I still have to check, but even if it does, the extra passes are wasted: they look for the same stale entries that the first pass is already removing. They also run at NORM_PRIORITY - 2, which is 3, so a pass on a busy machine may well last long enough for the next one to catch up with it.

The second fault is one of order. The cast to MSCrmFunction comes after the call to cleanUpCache. If I pass an IntegrationEntity that is not an MSCrmFunction, the eviction thread is already started when the ClassCastException is thrown, so a call that produces no wizard still has a side effect on shared state. The same order means that the pass this call starts runs alongside the construction of its own wizard, whose controller, according to the class comment, reads from the shared basic-details cache. Nothing is gained from that overlap, because the wizard never waits for the eviction anyway.

For the overlap I want a flag on the factory that a call must claim before it may start a thread. An AtomicBoolean fits: compareAndSet(false, true) tests and claims in one step, so two callers cannot both win. A plain boolean would not do even if createWizard is probably only ever called on the UI thread, since the flag is released on the eviction thread and the next caller has to see that. With it, the two-call example gives one thread: the first call turns false into true and starts A, the second finds true and returns from cleanUpCache without creating anything, then hands back its wizard as usual.

I considered making the runs wait for each other instead, by synchronizing around evictOldEntries(). That would stop them overlapping, but the threads would still pile up and each would repeat a pass that has just finished. A single-thread executor has the same queueing problem and adds a worker whose lifetime someone must manage. Skipping is the better match for what eviction is: a housekeeping request that is satisfied by any pass around that time. An entry that turns stale just after the running pass has looked at it stays until the next wizard is opened, which is acceptable for a clean-up that only ever happens when wizards are opened.

The risk with any such flag is that it gets stuck. If evictOldEntries() throws a runtime exception, today that kills only its own thread and the next wizard starts a fresh one. With a flag cleared only on success, one failure would switch eviction off for the life of the factory, which is worse than the present fault. So the release belongs in a finally block around the call. The exception still propagates out of run exactly as it does now; I am not swallowing it.

There is a second way to get stuck: thread.start() itself can throw, for instance an OutOfMemoryError when no native thread can be created. Then run never executes and its finally block never releases anything. I therefore track whether the start succeeded and give the claim back if it did not. The error still reaches the caller of createWizard, as it does today.

For the ordering I move the call to just after installPageChain and before the return. By then the cast has succeeded and every step of the set-up has finished, so a failure anywhere earlier leaves the cache alone. With the wrong-type entity the caller gets the same ClassCastException as before, but no thread has been started. I should not overstate this: a pass begun for an earlier wizard can still be running while a new one is being built. The move only means that a call no longer races against its own eviction.

The guard is per factory, not per cache. MSCrmFunctionConfig takes an MSCrmFunctionWizardFactory as a parameter, and the constructor and createWizard keep their signatures, so nothing changes there. If two factories were ever given the same cache they could still overlap; probably there is just one, and a static flag would wrongly tie unrelated caches together. The comments need care too, because both the class comment and the one at the top of createWizard describe eviction as the opening step, which stops being true.

A test should use a cache whose evictOldEntries() blocks on a latch and counts entries. Two createWizard calls while it is blocked should return two wizards and a count of 1; after the latch opens and the thread ends, a third call should bring it to 2. A further case should let the first pass throw and check that the next call still evicts, and another should pass an entity of the wrong type and expect the ClassCastException with a count of 0.

@@ -1,11 +1,14 @@
 /*
- * Builds a ready-to-run wizard for a new MS CRM function. Each call starts a background eviction
- * of stale object-cache entries, creates the wizard, registers a completer listener and a
- * displayer, then installs a page chain. The chain is backed by a fresh object-selection model and
- * a controller that reads from the shared basic-details cache. The info provider, cache and
- * explorer passed to the constructor are shared by every wizard this factory creates.
+ * Builds a ready-to-run wizard for a new MS CRM function. Each call creates the wizard, registers
+ * a completer listener and a displayer, then installs a page chain. The chain is backed by a fresh
+ * object-selection model and a controller that reads from the shared basic-details cache. Once the
+ * wizard is complete, a background eviction of stale object-cache entries is started, unless one
+ * started by this factory is still running. The info provider, cache and explorer passed to the
+ * constructor are shared by every wizard this factory creates.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.wizard;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardListener;
@@ -26,6 +29,10 @@
     private final MSCrmObjectCache objectCache;
     private final EntityExplorerSupport projectExplorer;
 
+    // True from the moment an eviction is requested until its thread has finished. It is set by
+    // the caller of createWizard and cleared by the eviction thread.
+    private final AtomicBoolean evictionRunning = new AtomicBoolean(false);
+
     public MSCrmFunctionWizardFactory(MSCrmFunctionWizardInfoProvider infoProvider,
                                       MSCrmObjectCache objectCache,
                                       EntityExplorerSupport projectExplorer) {
@@ -39,12 +46,8 @@
     public Wizard<?> createWizard(EntityWizardContext context,
                                   IntegrationEntity entity, Folder parent) {
 
-        // Eviction runs on its own thread at the same time as the rest of this method, so the
-        // wizard does not wait for the cache to be trimmed.
-        cleanUpCache();
-
         // The entity must be an MSCrmFunction; any other IntegrationEntity fails here with a
-        // ClassCastException.
+        // ClassCastException, before this call has touched the shared cache.
         MSCrmFunction function = (MSCrmFunction) entity;
         MSCrmFunctionWizard wizard = new MSCrmFunctionWizard(function, parent,
                 infoProvider, context.getProjectExplorer(), context.getFileStore());
@@ -56,22 +59,47 @@
         createWizardDisplayer(wizard, context, function.getEntityType());
         installPageChain(wizard, function, parent);
 
+        // Eviction comes last, so a call that fails above never starts one. It runs on its own
+        // thread, so the caller does not wait for the cache to be trimmed.
+        cleanUpCache();
+
         return wizard;
     }
 
     private void cleanUpCache() {
+        // A pass that is still running serves this request too, so no second one is started
+        // alongside it.
+        if (!evictionRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // Evict old cache entries on a low-priority background thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                objectCache.evictOldEntries();
+                try {
+                    objectCache.evictOldEntries();
+                } finally {
+                    // Cleared even if the pass fails, so that a later wizard can try again
+                    evictionRunning.set(false);
+                }
             }
         });
 
         // NORM_PRIORITY is 5, so the eviction thread runs at priority 3, below the default for UI
         // work.
         thread.setPriority(Thread.NORM_PRIORITY - 2);
-        thread.start();
+
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // If the thread never starts, its run method cannot clear the flag
+            if (!started) {
+                evictionRunning.set(false);
+            }
+        }
     }
 
     private void installPageChain(MSCrmFunctionWizard wizard, MSCrmFunction function,
